Placing a movement by its position only works when movements arrive in ascending order. If one arrives before those that belong ahead of it, the call throws and the whole response can be lost, even though the missing rows may come next. Movements should be accepted in any order and end up at the positions they ask for. Until the gap closes, an early movement should still be readable, at the end of the list, and callers need a way to tell that the list is in that state. In-range, negative and non-numeric positions must behave as they do now.

setPosition parses its text argument and hands the number straight to insertElementAt on the Vector. That call accepts an index from zero up to the current size and throws for anything above it. So the method really means "insert here, provided everything ahead of you has already arrived", which is a stronger demand than its name suggests. The position comes in as text, so it is probably read out of a response, and nothing in the method itself guarantees that rows come in ascending order.

Take three movements A, B and C asking for "2", "0" and "1", arriving in that order on an empty list. Today the first call asks the Vector to insert at 2 while its size is 0, and it throws ArrayIndexOutOfBoundsException. B and C are never looked at unless the caller catches the exception and carries on, and even then A is gone. The same three in the order B, C, A work perfectly, so the outcome depends only on arrival order.

The simplest remedy would be to clamp: if the position is past the end, append. That stops the exception but gives wrong orders. With arrivals "2", "1", "0", the first lands at index 0 of an empty list, and the second, asking for 1 in a list of size 1, goes in at index 1, behind the movement that wanted 2. The result is a quietly shuffled list, which is worse than a loud failure. The list has to remember what an early movement asked for.

Another option is to hold early movements aside and release them when the gap fills. I don't like that because a gap that never fills would hide movements that did arrive, and every reader of the list would need to know to ask for the remainder. Callers take the movements out through getMovements and test the list for being empty, so a held-back row would look like no row at all. I prefer to keep early movements in the Vector, grouped at its end and sorted by requested position, with the requests remembered beside it.

That gives a simple picture: a settled part at the front, then a possibly empty early run at the end. A request no greater than the settled count is inserted at exactly that index, as now. A larger one goes into the early run, ahead of the first early movement asking for the same position or a later one. After each settled insert, the head of the run is checked, and every movement whose request has been reached becomes settled.

With "2", "1", "0" the list goes from [A] to [C, A] to [B, C, A]. On the last insert the settled part is one long, C asked for 1 and stands at 1, then A asked for 2 and stands at 2, so both settle and nothing is left waiting. As a second case, start from three settled movements and ask for "5": today that throws, whereas now the movement stands at index 3 and is remembered as wanting 5. A later "3" goes in at 3 and pushes it to 4, where it still waits, and a "4" pushes it to 5, where it settles.

Existing behaviour must hold for everyone who already passes positions in range. When nothing has arrived early, the remembered requests are empty, the settled count equals the Vector's size, and the insert is the same call with the same index. A negative number is never greater than the settled count, so it still reaches insertElementAt and still throws from there. Text that is not a number still fails in parseInt before anything is touched, and a null movement is still ignored without its position being parsed.

Repeated positions deserve care. Today a second movement asking for an occupied index goes in front of the one already there. I keep that rule inside the early run by stopping at the first entry whose request is not smaller than the new one. Two movements that both ask for 3 therefore end in the same relative order whether they come before or after the gap closes. When the first settles at 3, the second stands at 4 with a request of 3, so the comparison has to be "request no greater than index" rather than strict equality.

getMovements hands out the Vector itself, so somebody can add to it or empty it without this class hearing about it. A separate counter of early movements would drift in that case. I derive the settled count by walking back from the end of the Vector for as long as the elements have a remembered request. If the Vector is emptied from outside, the walk finds nothing early; if something is appended from outside, the walk stops at once and the earlier arrivals count as placed. The walk is only as long as the early run, which should be cheap for a page of movements.

The requests are keyed by identity, because two distinct movements could compare as equal, and one must not take over the other's request. The odd case of one instance placed twice leaves a single remembered request for two slots, so the settling loop has to tolerate an element with no request and stop there instead of unboxing null.

addMovement and appendMovements need a decision. Their promise is that what they add goes last, and I want to keep it. Once something is appended behind the early run, those movements can no longer be moved around it sensibly, so the order is taken as final and the remembered requests are dropped. An empty source adds nothing, so it should not end the waiting either. A source that still has early movements is appended in the order it shows. clearData drops the requests too, so no stale request survives into the next load.

The exception used to be the only sign that positions were missing, and taking it away without a replacement would hide incomplete data. hasEarlyMovements answers that: true while the end of the list still waits for earlier positions. Code that relied on catching the exception would have to ask this instead; whether any does still has to be checked. One more thing to check is threading: the Vector guards its single calls, but placing a movement now takes several steps, so two threads filling one list would need coordination.

Tests should run all six arrival orders of "0", "1" and "2" and expect the same list, with hasEarlyMovements false at the end. They should also cover the "5" case step by step, repeated positions on both sides of a gap, an append while movements are waiting, an append of an empty list, and clearData followed by a fresh fill. Negative and non-numeric positions should be pinned to the failures they produce today.

@@ -1,13 +1,16 @@
 /*
  * Wraps an ordered, growable Vector of CardMovement together with a separate Lci list and the
  * RetrieveCardMovementsJsonOperation linked to it; callers add, insert, append and read movements
- * by index.
+ * by index. Movements placed by position may arrive in any order; those that come too early wait
+ * at the end of the list until the positions before them are filled.
  */
 package com.rensatec.buzz.model;
 
 import com.rensatec.buzz.modules.cards.operations.RetrieveCardMovementsJsonOperation;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.annotation.CheckForNull;
@@ -15,6 +18,13 @@
 public class CardMovementList {
 
     protected Vector<CardMovement> movementList = new Vector<CardMovement>();
+
+    /**
+     * Requested position of each movement that arrived before the ones ahead of it. Those movements
+     * stand together at the end of movementList, sorted by requested position.
+     */
+    private final Map<CardMovement, Integer> earlyPositions =
+            new IdentityHashMap<CardMovement, Integer>();
 
     /**
      * Null until setListCuotas runs, and addLci adds to it directly, so setListCuotas must be
@@ -45,6 +55,14 @@
         return movement;
     }
 
+    /**
+     * True while the list ends with movements that still wait for earlier positions to be filled.
+     */
+    public boolean hasEarlyMovements() {
+
+        return settledCount() < movementList.size();
+    }
+
     public int getPosition(CardMovement movement) {
 
         return movementList.indexOf(movement);
@@ -54,6 +72,8 @@
 
         if (movement != null) {
             movementList.addElement(movement);
+            // Nothing can move behind an appended movement, so the current order is final.
+            earlyPositions.clear();
         }
     }
 
@@ -78,10 +98,12 @@
     public void clearData() {
 
         movementList.removeAllElements();
+        earlyPositions.clear();
     }
 
     /**
-     * Returns the internal Vector itself, so changes made through it alter this list.
+     * Returns the internal Vector itself, so changes made through it alter this list. Movements
+     * that arrived early are included, at the end.
      */
     public List<CardMovement> getMovements() {
 
@@ -94,19 +116,71 @@
 
             Vector<CardMovement> list = movements.movementList;
 
-            if (list != null) {
-                movementList.addAll(movements.movementList);
+            if (list != null && !list.isEmpty()) {
+                movementList.addAll(list);
+                earlyPositions.clear();
             }
         }
     }
 
     /**
-     * Parses position as an int index and inserts there, shifting later elements; non-numeric text
-     * throws NumberFormatException, and an index above getCount throws from Vector.
+     * Parses position as an int index and inserts there, shifting later elements. A movement whose
+     * position cannot be reached yet is kept at the end and moves into place as the gap is filled.
+     * Non-numeric text throws NumberFormatException, and a negative index throws from Vector.
      */
     public void setPosition(final CardMovement movement, String position) {
         if (movement != null) {
-            movementList.insertElementAt(movement, Integer.parseInt(position));
+            int requested = Integer.parseInt(position);
+            int settled = settledCount();
+
+            if (requested <= settled) {
+                movementList.insertElementAt(movement, requested);
+                settleEarlyMovements(settled + 1);
+            } else {
+                movementList.insertElementAt(movement, findEarlyIndex(requested, settled));
+                earlyPositions.put(movement, requested);
+            }
+        }
+    }
+
+    /**
+     * Counts the movements ahead of the early ones. It is read from the Vector each time because
+     * getMovements lets callers change it directly.
+     */
+    private int settledCount() {
+
+        int count = movementList.size();
+
+        while (count > 0 && earlyPositions.containsKey(movementList.elementAt(count - 1))) {
+            count--;
+        }
+
+        return count;
+    }
+
+    private int findEarlyIndex(int requested, int settled) {
+
+        int index = settled;
+
+        while (index < movementList.size()
+                && earlyPositions.get(movementList.elementAt(index)) < requested) {
+            index++;
+        }
+
+        return index;
+    }
+
+    private void settleEarlyMovements(int firstEarly) {
+
+        for (int index = firstEarly; index < movementList.size(); index++) {
+            CardMovement movement = movementList.elementAt(index);
+            Integer requested = earlyPositions.get(movement);
+
+            // No request is left when the same instance was placed twice.
+            if (requested == null || requested > index) {
+                return;
+            }
+            earlyPositions.remove(movement);
         }
     }
 
